Rows after the first group are bound to the wrong indices whenever an earlier group has item-child rows. The type of a row comes out right, but the group, item and item-child indices passed to the bind callbacks shift. An item row can even arrive with a group index equal to the number of groups, which is past the end of the data list. Item-child rows also receive an item index equal to the group's item count, one past its last item. Every row should get the indices that really locate it. An index that does not apply to the row should be -1, and a position outside the list should be rejected.

The adapter flattens each group into one header row, then its item rows, then its item-child rows. It answers two questions about a position. getItemViewType says which kind of row it is. getGroupItemChildPosition says which group, item and item-child it stands for. The two methods do separate walks over the groups, and they do not advance their running index the same way.

In getItemViewType, the index moves past the header, past the items, and then, with `index += getGroupItemChildCount(group)`, past the item-children before the next group is tried. In getGroupItemChildPosition, the index moves past the header and the items. Then it computes `position1.itemChild = position - index`, returns if that is under the item-child count, and otherwise only does `position1.group++`. The index never moves past the item-child rows. So for every later group, the lookup starts counting too early, by the number of item-child rows in all the groups before it.

Take two groups. A has 2 items and 1 item-child, and B has 1 item and no item-children. The rows are 0 for A's header, 1 and 2 for A's items, 3 for A's item-child, 4 for B's header and 5 for B's item. getItemViewType calls position 5 an item. The lookup goes through A and leaves index at 3 with group 1. In B's turn it bumps index to 4. The item offset is 1, which is not under B's item count of 1, so it moves index to 5. The item-child offset is 0, which is not under B's item-child count of 0, so group becomes 2 and the loop ends. The "should not get here" return hands back group 2 and item 1. onBindItemViewHolder then receives a group index equal to the group count, and a subclass that indexes mData with it fails. Position 4 happens to come out as group 1 item 0 instead of a header. The header branch only reads the group, so that one goes unnoticed, but the mapping is wrong all the same.

There is a second, smaller defect in the same method, in how item-child rows fill their item index. The lookup writes `position1.item = position - index` before it knows whether the row is an item. For an item-child row, that leaves item at the group's item count. In the example, position 3 comes back as group 0, item 2, item-child 0, and onBindItemChildViewHolder passes that 2 as itemPosition. An item-child row is not under any particular item. The structure is flat within a group. So there is no meaningful item index for it. The header case already uses -1 for "no item". The file also declares an INVALID_POSITION of -1 that nothing uses. That is the natural value for every index that does not apply. The itemChild field has the same problem in reverse: item and header rows carry whatever was left from an earlier group. That value is never passed on today, but the Position result is still unreliable.

Positions below zero expose a third gap. In getItemViewType, a position of -1 never equals index. After the first group's header, -1 is below index, so it comes back as TYPE_ITEM, even when the first group has no items. The lookup gives item -2 for the same position. A position at or past the row count throws InvalidTypeException("invalid type") from getItemViewType. The lookup, though, falls out of its loop and returns a Position whose group equals the group count. RecyclerView should not ask for such positions, but the two methods should at least agree that they are invalid.

I could fix only the missing index step and leave the two walks as they are. That fixes the example, but it keeps two copies of the same arithmetic that have already drifted apart once. The cleaner route is to let one walk answer both questions. The lookup records only the index that applies to the row: item for an item row, itemChild for an item-child row, neither for a header. getItemViewType then reads the row type from it. No header index means a header. An item index means an item. An item-child index means an item-child. The bind callbacks and the view type can then no longer disagree.

The lookup then becomes simple. Reject a negative position at once. Start item and itemChild at INVALID_POSITION. For each group, a position equal to index is the header. After stepping past the header, a position below index plus the item count is an item, with the offset from index. After stepping past the items, a position below index plus the item-child count is an item-child, again with its offset. After stepping past the item-children, which is the step missing today, bump the group counter and go on. If the loop ends, the position is at or past the summed row count, and it throws the same InvalidTypeException("invalid type") that getItemViewType throws today, so that message stays as it is.

I also looked at keeping getItemViewType's own loop and calling the lookup only from onBindViewHolder. The old loop has an odd extra check, `index == position && getGroupItemCount(group) > 0`, whose only job is to let an empty item block fall through. With explicit range checks, an empty block simply has no position below index plus zero, so the special case is no longer needed. Reading the type from the lookup also removes the negative-position misclassification without a separate guard there.

For valid positions, the type that getItemViewType returns is unchanged. A header still gives TYPE_GROUP, which onCreateViewHolder routes to the group factory. Item rows still give TYPE_ITEM, and item-child rows still give TYPE_ITEMCHILD. The row count in getItemCount is the same sum the lookup walks: one header plus items plus item-children per group. So the last valid position is the last one the lookup accepts. The onBindViewHolder lines stay as they are. They still call the lookup separately for each index they pass, as their comment says, and they now get correct values. getItemViewType also costs one walk, as before.

Under the new lines, the example behaves as follows. Position 3 checks against A's header, steps to 1, is not below 1 plus 2, steps to 3, and is below 3 plus 1. It returns group 0, item -1, item-child 0, and the type is item-child. Position 5 gets through A with index 4 and group 1. It is not B's header, steps to 5, and is below 5 plus 1. It returns group 1, item 0, item-child -1, and the type is item. Position 4 returns group 1 with both indices at -1, which is a header.

Subclasses will notice three things. Rows after a group with item-children now receive the right indices. onBindItemChildViewHolder now receives -1 as itemPosition instead of the item count. A negative position now throws InvalidTypeException from getItemViewType instead of being classified as a row. Positions at or past the end still throw the same exception with the same message. Subclasses cannot compare against the view type constants because they are private, and the values are unchanged anyway.

Some comments need updating. The file header says getItemViewType walks the groups itself, and that becomes false. The Position class and the bind callbacks' javadoc should say which index is -1 for which row. INVALID_POSITION should say what it now means. The long worked example in getItemViewType is replaced along with its code. The lookup's comments are rewritten around the new range checks.

A test should build the two-group case above plus a group with no items and only item-children. It should check every position's type and indices against a hand-written table. It should check that the group index never reaches mData.size(), and that positions -1 and getItemCount() both throw InvalidTypeException. A group with no items and no item-children between two others should show that its header is followed directly by the next group's header.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into one RecyclerView list with three levels per group: a header row,
  * then its item rows, then its item-child rows. Subclasses supply the per-group counts, the holder
- * factories and the bind callbacks. getItemCount sums the rows, getItemViewType walks the groups
- * to classify a position, and onBindViewHolder maps the position back to group, item and
- * item-child indices before dispatching. Each bound row's view gets an Integer tag whose values
+ * factories and the bind callbacks. getItemCount sums the rows, and one position lookup walks the
+ * groups to give both the row type for getItemViewType and the group, item and item-child indices
+ * that onBindViewHolder dispatches with; an index that does not apply to the row is -1, and a
+ * position outside the list is rejected. Each bound row's view gets an Integer tag whose values
  * equal GroupRecyclerViewAdapter's, which the sticky view compares against while scrolling.
  */
 package com.wellatra.common.widget.grouprecyclerview;
@@ -25,6 +26,10 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_GROUP = -1;
     private final int TYPE_ITEMCHILD = 2;
+    /**
+     * Index reported for a level that does not apply to the row: both item and item-child for a
+     * header, item-child for an item row and item for an item-child row.
+     */
     private final int INVALID_POSITION = -1;
     //数据源
     protected List<Team> mData;
@@ -55,35 +60,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Walks the groups, keeping index at the first position of the current block. For one
-        // group with 2 items and 1 item-child, position 0 is the header and index becomes 1.
-        // Positions 1 and 2 fall below 3 and are items, and position 3 equals index 3 with a child
-        // present, so it is an item-child.
-        int index = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            Team group = mData.get(i);
-            if (index == position) {
-                return TYPE_GROUP;
-            }
-            index++;
-            // The count check lets an empty item block fall through, so the same position is
-            // tested as an item-child or, failing that, as the next group's header.
-            if (index == position && getGroupItemCount(group) > 0) {
-                return TYPE_ITEM;
-            }
-            index += getGroupItemCount(group);
-            if (position < index) {
-                return TYPE_ITEM;
-            } else if (index == position && getGroupItemChildCount(group) > 0) {
-                return TYPE_ITEMCHILD;
-            }
-            index += getGroupItemChildCount(group);
-            if (position < index) {
-                return TYPE_ITEMCHILD;
-            }
-        }
-        // Reached when the position is at or past the summed row count.
-        throw new InvalidTypeException("invalid type");
+        // Classifies from the same lookup that onBindViewHolder uses, so the type and the indices
+        // passed to the bind callbacks cannot disagree. A header has neither an item nor an
+        // item-child index, an item row has only an item index and an item-child row has only an
+        // item-child index. The lookup throws for a position outside the list.
+        Position location = getGroupItemChildPosition(position);
+        if (location.item != INVALID_POSITION) {
+            return TYPE_ITEM;
+        } else if (location.itemChild != INVALID_POSITION) {
+            return TYPE_ITEMCHILD;
+        }
+        return TYPE_GROUP;
     }
 
     /**
@@ -136,39 +123,50 @@
      * @return 出现该position的Holder的定位数据
      */
     private GroupItemChildRecyclerViewAdapter<Team, GroupViewHolder, ItemViewHolder, ItemChildViewHolder>.Position getGroupItemChildPosition(int position) {
-        // One Position object collects the result. Its group field counts the groups passed, and a
-        // header position returns with item set to -1.
+        // A position before the first row belongs to no group; without this check the walk below
+        // would read it as an item row of group 0 with a negative item index.
+        if (position < 0) {
+            throw new InvalidTypeException("invalid type");
+        }
+        // One Position object collects the result. Its group field counts the groups passed, and
+        // only the index that matches the row is filled in, so a header keeps both item and
+        // itemChild at INVALID_POSITION.
         Position position1 = new Position();
+        position1.item = INVALID_POSITION;
+        position1.itemChild = INVALID_POSITION;
         int index = 0;
         for (Team group : mData) {
             if (position == index) {
-                position1.item = -1;
                 return position1;
             }
             index++;
-            // Offset past the header; if it is under the item count, the position is an item row.
-            position1.item = position - index;
+            // Past the header: a position under index plus the item count is an item row.
             int itemCount = getGroupItemCount(group);
-            if (position1.item < itemCount) {
+            if (position < index + itemCount) {
+                position1.item = position - index;
                 return position1;
             }
             index += itemCount;
-            // Offset past the items. For one group with 2 items and 1 item-child, position 3 gives
-            // item offset 2, which is not under 2, then itemChild 0, which is under 1, so the
-            // result is group 0, item-child 0.
-            position1.itemChild = position - index;
+            // Past the items. For one group with 2 items and 1 item-child, position 3 is not under
+            // 1 + 2 but is under 3 + 1, so the result is group 0, item -1, item-child 0.
             int itemChildCount = getGroupItemChildCount(group);
-            if (position1.itemChild < itemChildCount) {
+            if (position < index + itemChildCount) {
+                position1.itemChild = position - index;
                 return position1;
             }
+            // Step past the item-child rows too, so the next group's header is found at its real
+            // position.
+            index += itemChildCount;
             position1.group++;
         }
-        return position1;//应该不会走到这里
+        // Reached when the position is at or past the summed row count.
+        throw new InvalidTypeException("invalid type");
     }
 
     /**
      * Mutable result of the position lookup: the group index, then the item and item-child indices
-     * within that group.
+     * within that group. Whichever of item and itemChild does not apply to the row is
+     * INVALID_POSITION; for a header both are.
      */
     class Position {
         public int group;
@@ -190,6 +188,8 @@
 
     /**
      * Receive the indices computed by getGroupItemChildPosition; groupPosition indexes mData.
+     * itemPosition counts the group's item rows from 0, and itemChildPosition counts its item-child
+     * rows from 0. An item-child row belongs to no item, so its itemPosition is -1.
      */
     public abstract void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition);
 
